When the wallpaper layers fail to download on the preview screen, nothing happens. A dropped connection, a server error or too little free space leaves the user looking at the blurred thumbnail, often with a loading spinner that never stops. Opening the screen without a network gives only a short toast. The only way out is to leave and reopen the preview.

Instead, a failed download should tell the user it failed. It should let them try again in place or close the preview, so a brief network problem does not leave the screen stuck.

In `onCreate`, the preview checks `wallpaperFilesDownloaded(index)`. If the layers are missing, it calls `downloadWallpapers` with an anonymous `DownloadListener`. The success branch loads the wallpaper and builds the UI. `downloadEndedFalse` has an empty body. That is the gap: every failure path ends in that empty method, and none of them leaves the screen usable.

There are three failure routes. Without a network, `downloadWallpapers` calls `downloadEndedFalse` straight away, so the user sees the blurred preview and a toast and nothing else. When a layer throws during the copy loop, `doInBackground` returns `DOWNLOAD_FAILED`. `onPostExecute` then hides the download bar, calls `showProgressBar(true, "")` and calls `downloadEndedFalse`. The spinner is now visible and nothing ever hides it. With less than 60 MB free, the worker shows its toast and calls `downloadEndedFalse` through `runOnUiThread`. `onPostExecute` then calls it a second time, again after turning the spinner on.

I want a failure to open a dialog with two choices. Retry starts the same download again. Close finishes the activity. To make retry possible, I move the listener out of `onCreate` into a private method that starts the layer download, and `onCreate` calls that method. The retry button can then call the same method without copying the success logic. I keep `initUI` and `loadWallpaper` tied to success exactly as they are now.

I considered retrying on my own a few times before asking the user. That would hide real problems such as low storage, where retrying cannot help, and it would keep the spinner running longer. I also considered reusing a toast. A toast gives nothing to act on and cannot clear the stuck spinner. A dialog with `setCancelable(false)` makes the user choose. That matters because dismissing it would leave the same dead screen. Close calls `finish()` directly rather than `onBackPressed()`, so the preview counter logic in `onBackPressed` is not touched by a failed download.

Because of the double call in the low-space case, I keep the dialog in a field and do not open another while one is showing. The spinner has to be hidden before that check. Otherwise the second call, which comes after `onPostExecute` has turned the spinner back on, would return early and leave it spinning behind the dialog. I also skip the dialog when `isFinishing()` is true. `onDestroy` dismisses the dialog next to the existing `downloadFile.cancel(true)`, so the window does not leak when the activity goes away while the dialog is open.

Here are two concrete cases. First, opening a preview offline whose layers are not on disk: today the blurred image stays with the "Check your internet connection." toast, and the screen stays that way. With the new code, the "Download failed" dialog appears. Pressing Retry while still offline calls `downloadEndedFalse` again and brings the dialog back. Pressing it after the connection returns runs a new `DownloadFile`, whose `onPreExecute` shows the download bar. Second, a connection that drops halfway through the second of three layers: today the first layer is already renamed from ".part", and the exception ends the task with `DOWNLOAD_FAILED`, which leaves the spinner visible forever. With the new code, the spinner is hidden and the dialog is shown. On retry all three links are fetched again. That includes the finished first layer, because `DownloadFile` always walks the whole list. This is wasteful but correct, and the ".part" leftover is simply overwritten.

Retry creates a new `DownloadFile` and assigns it to `downloadFile`. The cancellation check inside the copy loop and the cancel in `onDestroy` therefore always point at the current task. The old task has already finished by the time the dialog can be clicked.

A test should drive the listener's failure path and confirm that exactly one dialog is showing, even when `downloadEndedFalse` runs twice in a row. It should confirm that the indeterminate progress bar ends up `GONE`. It should check that Retry starts a new download and that Close finishes the activity. A success after a retry should still reach `loadWallpaper` and `initUI` once.

@@ -98,6 +98,7 @@
     private String wallpaperType;
 
     private AlertDialog xiaomiAlertDialog;
+    private AlertDialog downloadRetryDialog;
     private final int REQUEST_CODE_LIVE_WALLPAPER = 146;
 
     private FirebaseFunctions mFunctions;
@@ -575,6 +576,51 @@
         }
     }
 
+    private void startLayersDownload() {
+        downloadWallpapers(Wallpapers.getInstance().getWallpapers(AndroidLauncher.this).get(index).getLayersUrl(), new DownloadListener() {
+            @Override
+            public void downloadEndedSuccess() {
+                WallpaperData wallpaperData = Wallpapers.getInstance().getWallpapers(AndroidLauncher.this).get(index);
+                loadWallpaper(wallpaperData);
+                initUI(wallpaperData);
+            }
+
+            @Override
+            public void downloadEndedFalse() {
+                showDownloadRetryDialog();
+            }
+        });
+    }
+
+    private void showDownloadRetryDialog() {
+        // onPostExecute turns the spinner on before reporting a failure, so it is hidden first.
+        // The low-space path reports the failure twice, so an open dialog is kept as it is.
+        showProgressBar(false, "");
+        if (isFinishing() || (downloadRetryDialog != null && downloadRetryDialog.isShowing()))
+            return;
+
+        downloadRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Download failed")
+                .setMessage("The wallpaper layers could not be downloaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLayersDownload();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        downloadRetryDialog.show();
+    }
+
     public StateListDrawable getStateListDrawable(Drawable normal, Drawable pressed) {
         StateListDrawable listDrawable = new StateListDrawable();
         // StateListDrawable uses the first state set that matches, so the empty catch-all set must
@@ -718,19 +764,7 @@
             loadWallpaper(wallpaperData);
             initUI(wallpaperData);
         } else
-            downloadWallpapers(Wallpapers.getInstance().getWallpapers(AndroidLauncher.this).get(index).getLayersUrl(), new DownloadListener() {
-                @Override
-                public void downloadEndedSuccess() {
-                    WallpaperData wallpaperData = Wallpapers.getInstance().getWallpapers(AndroidLauncher.this).get(index);
-                    loadWallpaper(wallpaperData);
-                    initUI(wallpaperData);
-                }
-
-                @Override
-                public void downloadEndedFalse() {
-
-                }
-            });
+            startLayersDownload();
 
         if (!CMTools.isNetAvailable(AndroidLauncher.this)) {
             Toast.makeText(AndroidLauncher.this, "Check your internet connection.", Toast.LENGTH_SHORT).show();
@@ -748,6 +782,8 @@
         // Cancelling stops the download loop, leaving any unfinished layer as a ".part" file.
         if (downloadFile != null)
             downloadFile.cancel(true);
+        if (downloadRetryDialog != null)
+            downloadRetryDialog.dismiss();
         super.onDestroy();
     }
 
